The clock offset from a time query is only right while both clocks sit between 1970 and early February 2036. Once the server passes the point where the 32-bit NTP seconds field starts again from zero, a perfectly set device is told it is decades wrong. A device clock before 1970 also sends a time that is off by one second unless it falls on a whole second. Offsets should be correct for server times into 2104, however wrong the device clock is. The request layout, the rejection of bad replies and the results for present-day dates should stay the same.

The offset this class produces depends on converting between wall milliseconds and NTP timestamps, and that conversion carries a hidden date range. NTP seconds count from 1900 in a 32-bit field. That field holds 2^32 values, so it returns to zero at Unix second 2,085,978,496, which falls on 7 February 2036. The present code never accounts for this.

The fault sits in readTimestamp. It takes the unsigned seconds, subtracts 2,208,988,800 and multiplies by 1000, which assumes that every field counts from 1900. After the rollover the server sends small numbers again, and these decode to dates shortly after 1900. The sending side needs no repair here, because the casts to byte keep only the low 32 bits of the seconds, which is what the field should hold.

A worked case shows the size of the error. Take a device that is exactly right at Unix second 2,085,978,500, a server that agrees, and no network delay. All three fields carry 4 as their seconds. Today each decodes to -2,208,988,796,000 ms. Receive minus originate is 0, but transmit minus the response time is -4,294,967,296,000 ms, and halving the sum gives an offset of -2,147,483,648,000 ms. That is about 68 years for a clock that needs no correction at all.

The two halves of the formula fail differently. When the device and the server are both past the rollover, the first difference cancels the mistake and the second does not, so half the error survives. When the device clock has reset to 1970 and the server is past the rollover, both differences are wrong by a whole 2^32 seconds. No single correction applied to the finished offset would cover both cases, so the repair belongs where each field is decoded.

A 32-bit count cannot say which span it belongs to, so the reader needs a window 2^32 seconds long to place it in. I give readTimestamp the earliest Unix second the field may stand for. It computes the distance from that second, keeps the low 32 bits of the distance and adds them back. The mask also works when the distance is negative, so one expression handles every span without a branch.

For the receive and transmit fields I use a fixed window that starts at Unix second -61,505,152, which is 20 January 1968, and runs to 26 February 2104. This is the usual SNTP reading: a field with its top bit set belongs to the span that began in 1900, and one with the bit clear belongs to the span that begins in 2036. With it, the raw value 4 decodes to 2,085,978,500,000 ms, and the example offset comes out as 0.

The tempting alternative is to place the server fields nearest to the device's own time. I reject that because the device clock is the very thing being measured. A device that wakes up in 1970 while the server is in 2040 is 70 years away, more than half of the 2^32-second cycle, and the nearest match would then be the wrong one. A fixed window does not depend on the device at all.

The originate field is a different matter. It is the server's echo of the time just sent, so the device time is exactly the right guide for it. I start its window half a cycle before currentTime, which selects the value closest to what was sent. If I used the fixed window here too, a device clock set to 1960, whose seconds field has its top bit clear, would have its own echo read as 2096. Today that echo decodes to 1960, so that would be a new fault.

The sending side has a smaller defect of the same family. It divides currentTime by 1000, which rounds toward zero, and then scales the leftover milliseconds. For -500 ms the second is 0 and the leftover is -500. Its scaled value is -2,147,483,648, and the bytes of that are 0x80, 0 and 0. The packet therefore says half a second after 1970 instead of half a second before it.

The echo then decodes to 500 rather than -500, and because the offset is a halved sum, the result is 500 ms too low. The new encoder borrows a second when the leftover is negative, so -500 ms becomes second -1 plus 500 ms, sent as 2,208,988,799 with the same fraction bytes. A time on a whole second has no leftover, so it needs no borrow and is sent as before.

I move the encoding into writeTimestamp, close to the readers, so that both directions share the epoch constant. It fills seven bytes and leaves the eighth alone, because requestTime still puts a random value into byte 47 immediately afterwards. For any non-negative currentTime the bytes are the same as now: the divisions and shifts are unchanged and the borrow never triggers.

The zero transmit test needs care. It inspects the raw words, and a raw zero now also names the first instant of the span that starts in 2036. I keep rejecting it, since zero means that the server has set no time, and losing one representable instant is a fair price. The comment there should say why the raw field is tested, because a decoded zero field would now look like a believable date.

Ordinary results do not move. For server times from 1970 up to the rollover, the masked distance leads back to the same second as plain subtraction, and the same holds for the echo of a device time in that range. What does change is the number computed from a reply whose receive field is left at zero, or whose originate field is not an echo: such a field may land in a different span. The offset is already meaningless in those cases. The stored samples probably need no conversion, because getSample in PreferencesSampleStore rebuilds a result from an offset that is already in milliseconds.

A test can drive requestTime with a fake Clock and a DatagramFactory whose socket answers with prepared bytes. It should pin the agreeing pair at 2,085,978,500 with an offset of 0, and a device at 10,000 ms against that same server with no delay, which should give 2,085,978,490,000. Device times of 1960 and -500 ms are worth covering against a present-day server, along with an ordinary present-day pair and an all-zero transmit field that still throws. Since byte 47 is random, the comparison of the request should leave it out. Echoed milliseconds can also round down by one, so device times on whole or half seconds keep the expected values exact.

@@ -4,8 +4,10 @@
  * milliseconds. requestTime resolves the host through the DnsResolver, gets the socket and packets
  * from the DatagramFactory and reads both time sources from the Clock. It rejects replies with an
  * unsynchronized leap indicator, a mode other than 4 or 5, a stratum outside 1..15 or a zero
- * transmit timestamp by throwing SntpException. readUInt32 and readTimestamp decode big-endian
- * fields of the 48-byte packet.
+ * transmit timestamp by throwing SntpException. writeTimestamp encodes the request time, and
+ * readUInt32 and readTimestamp decode big-endian fields of the 48-byte packet. The seconds field of
+ * an NTP timestamp wraps around in 2036, so readTimestamp is told which span of 2^32 seconds a field
+ * belongs to; server times are understood from 1968 to 2104.
  */
 package o;
 
@@ -16,6 +18,16 @@
 import java.util.Arrays;
 
 public final class SntpClient {
+    // Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    // The seconds field has 32 bits, so it starts again from zero after this many seconds; the
+    // first time is on 7 February 2036.
+    private static final long ERA_SECONDS = 4294967296L;
+    // Unix second -61,505,152 (20 January 1968), the earliest time a server field can stand for. A
+    // field with its top bit set counts from 1900, one with the bit clear counts from 2036, which
+    // reaches up to 26 February 2104.
+    private static final long EARLIEST_SERVER_SECOND = (ERA_SECONDS / 2) - NTP_TO_UNIX_SECONDS;
+
     private final Clock clock;
     private final DnsResolver dnsResolver;
     private final DatagramFactory socketFactory;
@@ -43,22 +55,8 @@
             // and after receive measure the round trip used for responseTime.
             long currentTime = this.clock.currentTimeMillis();
             long timeTicks = this.clock.elapsedRealtime();
-            long seconds = currentTime / 1000L;
-            long oldseconds = seconds;
-            // shift from the Unix epoch (1970) to the NTP epoch (1900)
-            seconds += 2208988800L;
-            // Bytes 40..43 carry the whole NTP seconds big-endian; e.g. currentTime 1,000,000,500
-            // ms gives 1,000,000 s, plus 2,208,988,800, which is 2,209,988,800.
-            arrayOfBytes[40] = (byte) ((byte) (int) (seconds >> 24));
-            arrayOfBytes[41] = (byte) ((byte) (int) (seconds >> 16));
-            arrayOfBytes[42] = (byte) ((byte) (int) (seconds >> 8));
-            arrayOfBytes[43] = (byte) ((byte) (int) seconds);
-            // The leftover milliseconds are scaled to 1/2^32-second units; 500 ms gives (500 <<
-            // 32) / 1000 = 0x80000000, so byte 44 becomes 0x80 and bytes 45 and 46 become 0.
-            seconds = ((currentTime - (oldseconds * 1000L)) << 32) / 1000L;
-            arrayOfBytes[44] = (byte) ((byte) (int) (seconds >> 24));
-            arrayOfBytes[45] = (byte) ((byte) (int) (seconds >> 16));
-            arrayOfBytes[46] = (byte) ((byte) (int) (seconds >> 8));
+            // Bytes 40..46 carry the send time; byte 47 is set below.
+            writeTimestamp(arrayOfBytes, 40, currentTime);
             // Only the top 24 bits of the fraction are sent; the last byte is filled with a random
             // value.
             arrayOfBytes[47] = (byte) ((byte) (Math.random() * 255.0d));
@@ -76,9 +74,13 @@
             // accepted below.
             byte b = (byte) ((byte) (ntpMessage[0] & 7));
             byte b2 = (byte) ntpMessage[1];
-            long originateTime = readTimestamp(ntpMessage, 24);
-            long receiveTime = readTimestamp(ntpMessage, 32);
-            long transmitTime = readTimestamp(ntpMessage, 40);
+            // The originate field echoes the time just sent, so it is read as the time closest to
+            // currentTime, however wrong the device clock is. The server's own times must not
+            // depend on the device clock and use the fixed span instead.
+            long earliestOriginate = (currentTime / 1000L) - (ERA_SECONDS / 2);
+            long originateTime = readTimestamp(ntpMessage, 24, earliestOriginate);
+            long receiveTime = readTimestamp(ntpMessage, 32, EARLIEST_SERVER_SECOND);
+            long transmitTime = readTimestamp(ntpMessage, 40, EARLIEST_SERVER_SECOND);
             int stratum = b2 & 255;
             // The leap indicator is the top two bits of the first byte; the value 3 marks an
             // unsynchronized server.
@@ -90,7 +92,9 @@
                 if (stratum == 0 || stratum > 15) {
                     throw new SntpException(new StringBuilder("untrusted stratum: ").append(stratum).toString());
                 } else if (readUInt32(ntpMessage, 40) == 0 && readUInt32(ntpMessage, 44) == 0) {
-                    // The raw NTP timestamp is zero (transmitTime is already moved to the Unix epoch).
+                    // The raw NTP timestamp is zero, meaning the server set no time. transmitTime
+                    // cannot show this, as it is already moved to the Unix epoch and reads a zero
+                    // field as the rollover instant in 2036.
                     throw new SntpException("zero transmitTime");
                 } else {
                     // offset = ((receive - originate) + (transmit - response)) / 2; e.g. originate
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Writes Unix milliseconds as an NTP timestamp at offset: four bytes of seconds and the top
+     * three bytes of the fraction, all big-endian. The eighth byte is left to the caller.
+     */
+    private static void writeTimestamp(byte[] buffer, int offset, long unixMillis) {
+        long seconds = unixMillis / 1000L;
+        long millis = unixMillis - (seconds * 1000L);
+        // The division rounds toward zero, so a time before 1970 borrows a second to keep the
+        // fraction positive; e.g. -500 ms is second -1 plus 500 ms.
+        if (millis < 0) {
+            seconds--;
+            millis += 1000L;
+        }
+        // shift from the Unix epoch (1970) to the NTP epoch (1900)
+        seconds += NTP_TO_UNIX_SECONDS;
+        // Only the low 32 bits of the seconds are kept, which is the wrapped value from 2036 on;
+        // e.g. 1,000,000,500 ms gives 1,000,000 s, plus 2,208,988,800, which is 2,209,988,800.
+        buffer[offset] = (byte) (seconds >> 24);
+        buffer[offset + 1] = (byte) (seconds >> 16);
+        buffer[offset + 2] = (byte) (seconds >> 8);
+        buffer[offset + 3] = (byte) seconds;
+        // The leftover milliseconds are scaled to 1/2^32-second units; 500 ms gives (500 << 32) /
+        // 1000 = 0x80000000, so the three bytes become 0x80, 0 and 0.
+        long fraction = (millis << 32) / 1000L;
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
+    }
+
+    /**
      * Reads four bytes at offset as an unsigned big-endian value; each signed byte is mapped back
      * to 0..255, e.g. bytes 0x80 00 00 01 give 2,147,483,649.
      */
@@ -128,10 +161,18 @@
                 + ((toInt3 & 0x80) == 128 ? (toInt3 & 0x7f) + 128 : toInt3);
     }
 
-    private static long readTimestamp(byte[] buffer, int offset) {
-        // Converts an NTP timestamp to Unix milliseconds: seconds minus 2,208,988,800, times 1000,
-        // plus the fraction in milliseconds, where a fraction of 0x80000000 adds 500.
-        return ((readUInt32(buffer, offset) - 2208988800L) * 1000) + ((1000 * readUInt32(buffer, offset + 4)) / 4294967296L);
+    /**
+     * Converts an NTP timestamp to Unix milliseconds. The seconds field alone does not tell how
+     * often it has wrapped, so the result is the one matching time within the 2^32 seconds that
+     * start at the Unix second earliestSecond.
+     */
+    private static long readTimestamp(byte[] buffer, int offset, long earliestSecond) {
+        long seconds = readUInt32(buffer, offset) - NTP_TO_UNIX_SECONDS;
+        // The mask takes the distance from earliestSecond modulo 2^32, also when it is negative;
+        // e.g. a server field of 4 gives 2,085,978,500, four seconds after the rollover.
+        seconds = earliestSecond + ((seconds - earliestSecond) & (ERA_SECONDS - 1));
+        // The fraction is added in milliseconds, where 0x80000000 adds 500.
+        return (seconds * 1000) + ((1000 * readUInt32(buffer, offset + 4)) / 4294967296L);
     }
 
     /**
